A timeline file entry accepts clip timing values (clip in and out, duration, physical duration, trim in and out) but throws them away: every setter stores nothing and every getter answers 0. Code that handles clips through the shared clip interface cannot keep timing on a file entry, and none of it survives a save and reload. Timing set on a file entry should be kept, read back, and saved with the entry. Entries that have no timing must save exactly as they do today, and older saves without timing must still load, with every time at 0.

Today the class implements CXEClipFunction and meets its timing contract with twelve stubs. The getters for clip in, clip out, duration, physical duration, trim in and trim out all return 0. The matching setters have empty bodies. The header comment says this openly. The result is that any code treating a file entry as a clip can call setTrimIn(1.5) and then get 0 back from getTrimIn() with no error. That is a silent data loss, not a deliberate read-only design: nothing in the class hints that timing is invalid for a file.

The root cause is simple. The class has fields only for name, URL, local identify and type, so there is nowhere to put a time value. The JSON round trip writes and reads only those four keys, so even if the values were kept in memory they would vanish on reload. Both halves need to change together. Otherwise the in-memory behaviour and the saved behaviour disagree, and that is worse than the present consistent zero.

Storage is the straightforward part. I give the class six double fields: clipIn_, clipOut_, duration_, physicalDuration_, trimIn_ and trimOut_. The trailing underscore matches the existing fields. The constructor sets all six to 0, so a fresh entry reports exactly what it reports today until someone sets a value. Each getter returns its field, and each setter assigns its argument.

I considered deriving duration from clip out minus clip in. The class gives no rule that ties these values together, and the interface exposes duration as a setter of its own. So I keep the six values independent and store what the caller gives. Inventing a relation here could contradict whatever the timeline code already assumes.

I also leave validation out of the setters. The setters currently accept anything without complaint. Making them throw on negative or non-finite input would add a new failure to calls that succeed now. Storing the value as given is the smallest change that fixes the loss.

Persistence is where I have to be careful, because saved projects depend on the JSON layout. The existing keys are all lowercase run-together words: "name", "url", "localidentify" and "type". I follow that style with "clipin", "clipout", "duration", "physicalduration", "trimin" and "trimout".

The important decision is to write a timing key only when its value is non-zero. An entry whose timing was never set then serialises to exactly the same four keys as today. Existing projects saved again with no timing in use produce identical output, and the stored format only grows when the new capability is actually used. A small private helper, appendTime, holds the zero check so that serialization stays readable.

The existing code uses two forms of the node API: append with a String or an int, and value with a String or Integer default. I keep to those rather than assume a double overload exists. So each time value is written as text with Double.toString and read back as text.

The matching reader, readTime, takes a key. It asks node.value for a string with an empty default and returns 0 when the entry is missing or empty. Otherwise it parses the text with Double.parseDouble and returns 0 on NumberFormatException.

Falling back to 0 for unreadable text is deliberate. deserialization is declared to throw only MalformedURLException. A damaged timing entry should not stop a file reference from loading, and 0 is exactly what a reader would have got before this change. That keeps the loader's failure behaviour unchanged for every input that loads today.

The order inside deserialization also matters. The existing comment records that new URL can throw after name_ has been updated but before localIdentify_ and type_ are set. I do not want timing to make that partial state any messier. So I read all six timing values into locals right after the type is read, before name_ is touched. I assign them to the fields only at the end, after type_. If the URL constructor throws, the timing fields keep their earlier values, just like localIdentify_ and type_, and I extend the comment to say so. The background-music URL resolution through the resource loader is unchanged.

Two examples show the difference. Suppose I create an entry, set name "a", URL "file:/x.mp4", local identify "m1", and call setClipIn(2.5) and setTrimOut(4.0). Today getClipIn() returns 0 and serialization writes name, url, localidentify and type with value 0 or whatever Normal maps to. After the change, getClipIn() returns 2.5. The node also gets "clipin" set to "2.5" and "trimout" set to "4.0", with no clipout, duration, physicalduration or trimin keys because those are 0.

The second example is a save with only the four old keys. Today it loads with every getter returning 0. After the change, readTime finds each key missing, returns 0, and the same zeros come back, so old projects behave identically. A node with "clipin" holding "abc" loads with clipIn 0 instead of failing.

Edge cases are few. Negative zero compares equal to 0, so it is not written and reads back as 0, which is harmless. NaN is not equal to 0, so it is written as "NaN", and Double.parseDouble reads "NaN" back as NaN, so even that value round-trips. Serialization still calls url_.toString() before any time is written, so the requirement that the URL be set before saving is unchanged, and the comment keeps saying so. The header comment's claim that time getters return 0 and setters store nothing becomes false, so I rewrite it to describe the stored, optionally saved timing. I also rewrite the constructor's doc to mention the zero times.

Callers elsewhere are unaffected. The track code creates a file entry, sets its name, URL and local identify, reads back name, URL, type and local identify, and passes the same instance on to another clip. None of those calls change their results. Code that reaches timing through CXEClipFunction probably depends on real values for other clip kinds already, and now gets them for file entries too. That is the point of the work.

A test should pin down four things. Each setter's value comes back from its getter. An entry with no timing writes only name, url, localidentify and type. A round trip through serialization and deserialization preserves non-zero timing exactly while zero values stay absent. Loading a node that has no timing keys, or a non-numeric "clipin", yields 0 without throwing. A final case should give a malformed URL together with timing keys, and check that the timing fields keep their prior values when MalformedURLException is thrown.

@@ -1,8 +1,9 @@
 /*
  * Describes a media file that a timeline clip refers to by name, URL, local identify and file
- * type, and writes those four fields to JSON or reads them back. The time getters always return 0
- * and the time setters store nothing. On load, background music entries take their URL from the
- * shared resource loader in CXETimelineDataImpl when one is set.
+ * type, and writes those four fields to JSON or reads them back. It also keeps the clip timing
+ * (clip in and out, duration, physical duration, trim in and out); each time is saved only when it
+ * is not 0, and a missing or unreadable time loads as 0. On load, background music entries take
+ * their URL from the shared resource loader in CXETimelineDataImpl when one is set.
  */
 package com.ixnevex.cxedata.source;
 
@@ -23,8 +24,20 @@
     
     private CXETimelineFileType type_;
     
+    private double clipIn_;
+    
+    private double clipOut_;
+    
+    private double duration_;
+    
+    private double physicalDuration_;
+    
+    private double trimIn_;
+    
+    private double trimOut_;
+    
     /**
-     * Starts as a Normal file with empty strings and no URL.
+     * Starts as a Normal file with empty strings, no URL and every time at 0.
      */
     CXETimelineFileImpl()
     {
@@ -32,6 +45,12 @@
         url_ = null;
         localIdentify_ = "";
         type_ = CXETimelineFileType.Normal;
+        clipIn_ = 0;
+        clipOut_ = 0;
+        duration_ = 0;
+        physicalDuration_ = 0;
+        trimIn_ = 0;
+        trimOut_ = 0;
     }
     
     ///
@@ -92,67 +111,80 @@
     
     @Override
     public double getClipIn() {
-        return 0;
+        return clipIn_;
     }
     
     @Override
     public double getClipOut() {
-        return 0;
+        return clipOut_;
     }
     
     @Override
     public double getDuration() {
-        return 0;
+        return duration_;
     }
     
     @Override
     public double getPhysicalDuration() {
-        return 0;
+        return physicalDuration_;
     }
     
     @Override
     public double getTrimIn() {
-        return 0;
+        return trimIn_;
     }
     
     @Override
     public double getTrimOut() {
-        return 0;
+        return trimOut_;
     }
     
     @Override
     public void setClipIn(double clipIn) {
+        clipIn_ = clipIn;
     }
     
     @Override
     public void setClipOut(double clipOut) {
+        clipOut_ = clipOut;
     }
     
     @Override
     public void setDuration(double duration) {
+        duration_ = duration;
     }
     
     @Override
     public void setPhysicalDuration(double physicalDuration) {
+        physicalDuration_ = physicalDuration;
     }
     
     @Override
     public void setTrimIn(double trimIn) {
+        trimIn_ = trimIn;
     }
     
     @Override
     public void setTrimOut(double trimOut) {
+        trimOut_ = trimOut;
     }
     
     @Override
     public void serialization(CXEJsonNode node)
     {
         // Keys match those read by deserialization, and type is stored as its integer value; url_
-        // must be set before saving because toString is called on it.
+        // must be set before saving because toString is called on it. Times are stored as text and
+        // only when not 0, so a file without timing is saved with the same four keys as before.
         node.append("name", name_);
         node.append("url", url_.toString());
         node.append("localidentify", localIdentify_);
         node.append("type", type_.getValue());
+        appendTime(node, "clipin", clipIn_);
+        appendTime(node, "clipout", clipOut_);
+        appendTime(node, "duration", duration_);
+        appendTime(node, "physicalduration", physicalDuration_);
+        appendTime(node, "trimin", trimIn_);
+        appendTime(node, "trimout", trimOut_);
     }
     
     @Override
@@ -163,6 +195,13 @@
         String localidentify = node.value("localidentify", def);
         // A missing type defaults to 1 and is converted through CXETimelineFileType.getEnum.
         Integer type =  node.value("type", Integer.valueOf(1));
+        // Times are optional; saves without them load with every time at 0.
+        double clipIn = readTime(node, "clipin");
+        double clipOut = readTime(node, "clipout");
+        double duration = readTime(node, "duration");
+        double physicalDuration = readTime(node, "physicalduration");
+        double trimIn = readTime(node, "trimin");
+        double trimOut = readTime(node, "trimout");
         
         name_ = new String(name);
         
@@ -174,11 +213,51 @@
         }
         
         // new URL throws MalformedURLException for a missing or malformed url; by then name_ has
-        // been updated, but localIdentify_ and type_ have not.
+        // been updated, but localIdentify_, type_ and the times have not.
         url_ = new URL(url);
         
         localIdentify_ = new String(localidentify);
         
         type_ = CXETimelineFileType.getEnum(type);
+        
+        clipIn_ = clipIn;
+        clipOut_ = clipOut;
+        duration_ = duration;
+        physicalDuration_ = physicalDuration;
+        trimIn_ = trimIn;
+        trimOut_ = trimOut;
+    }
+    
+    /**
+     * Writes a time as text under the given key, leaving out a time of 0 so that a file without
+     * timing is saved exactly as before.
+     */
+    private static void appendTime(CXEJsonNode node, String key, double value)
+    {
+        if (value != 0)
+        {
+            node.append(key, Double.toString(value));
+        }
+    }
+    
+    /**
+     * Reads a time written by appendTime; a missing, empty or unreadable entry gives 0.
+     */
+    private static double readTime(CXEJsonNode node, String key)
+    {
+        String def = "";
+        String text = node.value(key, def);
+        if (text == null || text.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 }
